The choice-sheet part of the option list adapter is much harder to read than what it does. Deciding whether an option matches the search query takes several levels of nested ifs, throwaway locale variables and a `continue` buried deep in the loop. The selected state and the trailing number are worked out through long if/else chains and an extra string variable. I would like this logic expressed directly, so each rule (pinned stays, label, description or id matches, and numbering only in multi-select) reads as a single statement. Filtering, grouping and row binding must behave exactly as they do now.

The choice-sheet variant does two pieces of work. buildRows filters the options of the AiChoiceSet by the trimmed, lowercased query and then inserts group headers. onBindViewHolder turns each option row into a SettingRowView, with a selected flag, an optional 1-based number, a checkbox and a check mark. Both pieces have been written out step by step, and the rules they follow are harder to find than they should be.

In buildRows the query handling spreads over four statements. It trims, assigns Locale.ROOT to a local called locale, lowercases, and then stores the length in length, and that length is only ever compared against 0. The filter loop walks an explicit Iterator. For each item it checks `!item.pinned`, resolves the label, assigns Locale.ROOT again to rootLocale, and then nests three negated contains checks. The innermost one ends in `continue`, and `filtered.add(next)` sits at the bottom where every path that does not continue reaches it. To see that this means "pinned, or label matches, or description matches, or id matches", a reader has to follow the negations through three levels.

I want to move the per-item decision into a small private method, matchesQuery(ListItem, String). It returns true at once for pinned items. Otherwise it returns the three contains checks joined with `||`, in the same order as before: label, then description with null read as "", then id. The `||` chain keeps the existing short-circuit, so the description is only lowercased when the label misses and the id only when the description misses as well. The label is still resolved through `(Context) this.context` with Locale.ROOT, which was already the first thing the old loop did for an unpinned item. With the decision moved out, the loop becomes a for-each that adds the item when matchesQuery says so, and the Iterator import is no longer needed. The query is then a single expression, `trim(...).toString().toLowerCase(Locale.ROOT)`, and the empty test reads `lowerQuery.length() != 0` directly.

I also considered flattening the nested ifs in place without a helper. That still leaves a negated compound condition plus a `continue` in the loop, and keeping the existing comment about the checks next to a long boolean expression is clumsy. A named predicate puts that comment where the rule lives. It also gives a test one obvious behaviour to pin down, even though the method stays private.

In onBindViewHolder, isSelected is set by a five-line if/else that just copies `index >= 0`. number is set by another if/else on `multiSelect && index >= 0`. Both can be single declarations. I write number as `multiSelect && isSelected ? Integer.valueOf(index + 1) : null`, using the boolean already computed. The explicit valueOf makes the boxing visible, and with the null branch nothing is ever unboxed, so the expression cannot throw.

The trailing view follows the same pattern. Today its visibility is `multiSelect && number != null`, and its text comes from a numberText local filled by yet another if/else and then checked for null again. Because number can only be non-null when multiSelect is true, the visibility test reduces to `number != null`. The text becomes `number != null ? number.toString() : text`, where text is still the empty string set at the top of the method. I reword the comment above it so it says why the shorter test is enough: the number only exists in multi-select.

Checking with examples: take selected [a, c], multi-select, and an item with id c. The index is 1, isSelected is true and number is 2 under both forms, so the trailing view is visible and shows "2". In single-select the same item has index 1, isSelected true and number null, so the trailing view is gone, its text is "", and the check mark shows. For an unselected item the index is -1, isSelected is false and number is null in either mode, both before and after.

For the filter, take the query "  Fast " and an unpinned item whose label resolves to "Slow", whose description is null and whose id is "fast-mode". Both versions produce "fast". The label check fails, the description "" fails, and the id "fast-mode" contains "fast", so the item is kept. A pinned item with label "Other" is kept in both versions without the label being resolved. An unpinned item matching none of the three is dropped in both. With an empty or all-space query the loop is skipped, and options keeps its original order.

None of this touches grouping, header creation, view types, row counts or any field other files read. TextChangeWatcher still reassigns rows from buildRows and then calls refresh. BottomSheetFactory still replaces state after construction. TaggedAction still invokes state with the item id. Variants 0 and 1 are untouched. The public method signatures stay the same, and the only new member is private.

A test should build an AiChoiceSet with mixed pinned, grouped and null-description items. It should assert that buildRows gives the same header and option sequence for the queries "", "  Fast ", a description-only match and an id-only match. For binding, it should check the trailing view's visibility and text and the check mark's visibility for a selected and an unselected item in both multi-select and single-select.

@@ -25,7 +25,6 @@
 import app.welrizo.v1.ui.settings.CloudSyncConfigActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -203,20 +202,9 @@
                // the row shows 2.
                int index = CollectionsKt.toList(selected).indexOf(itemId);
                SettingRowView rowView = (SettingRowView) view;
-               boolean isSelected;
-               if (index >= 0) {
-                  isSelected = true;
-               } else {
-                  isSelected = false;
-               }
-
-               Integer number;
+               boolean isSelected = index >= 0;
                // Single-select never numbers rows, even selected ones.
-               if (multiSelect && index >= 0) {
-                  number = index + 1;
-               } else {
-                  number = null;
-               }
+               Integer number = multiSelect && isSelected ? Integer.valueOf(index + 1) : null;
 
                TaggedAction action = new TaggedAction(this, item, (byte) 24);
                CheckBox checkBox = rowView.checkBox;
@@ -236,17 +224,10 @@
 
                messageView.setVisibility(description != null && description.length() != 0 ? View.VISIBLE : View.GONE);
                messageView.setText(description);
-               // The number is visible only in multi-select. Otherwise it is hidden and set to the
-               // empty string.
-               trailingView.setVisibility(multiSelect && number != null ? View.VISIBLE : View.GONE);
-               String numberText;
-               if (number != null) {
-                  numberText = number.toString();
-               } else {
-                  numberText = null;
-               }
-
-               trailingView.setText(numberText != null ? numberText : text);
+               // The number exists only in multi-select, so it is visible only there. Otherwise it
+               // is hidden and set to the empty string.
+               trailingView.setVisibility(number != null ? View.VISIBLE : View.GONE);
+               trailingView.setText(number != null ? number.toString() : text);
                // Multi-select shows a checkbox on unpinned rows only; single-select shows the
                // check mark on the selected row.
                checkBox.setVisibility(multiSelect && !pinned ? View.VISIBLE : View.GONE);
@@ -355,44 +336,15 @@
       AiChoiceSet choices = (AiChoiceSet) this.items;
       // The query is trimmed and lowercased with Locale.ROOT, so "  Fast " becomes "fast" on any
       // device locale.
-      String query = kotlin.text.StringsKt.trim((CharSequence) choices.query).toString();
-      Locale locale = Locale.ROOT;
-      String lowerQuery = query.toLowerCase(locale);
-      int length = lowerQuery.length();
+      String lowerQuery = kotlin.text.StringsKt.trim((CharSequence) choices.query).toString().toLowerCase(Locale.ROOT);
       List options = choices.options;
       // An empty query keeps every option, in its original order.
-      if (length != 0) {
+      if (lowerQuery.length() != 0) {
          ArrayList filtered = new ArrayList<>();
-         Iterator iterator = options.iterator();
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ListItem item = (ListItem) next;
-            // Pinned items always stay visible.
-            if (!item.pinned) {
-               FieldLabel label = item.label;
-               String labelText = label.resolve((Context) this.context);
-               Locale rootLocale = Locale.ROOT;
-               String lowerLabel = labelText.toLowerCase(rootLocale);
-               // Both sides are lowercased, so these case-sensitive contains calls match without
-               // regard to case. An option stays if the query appears in its label, its
-               // description (null counts as "") or its id; the checks stop at the first match.
-               if (!kotlin.text.StringsKt.contains(lowerLabel, lowerQuery, false)) {
-                  String description = item.description;
-                  if (description == null) {
-                     description = "";
-                  }
-
-                  String lowerDescription = description.toLowerCase(rootLocale);
-                  if (!kotlin.text.StringsKt.contains(lowerDescription, lowerQuery, false)) {
-                     String lowerId = item.id.toLowerCase(rootLocale);
-                     if (!kotlin.text.StringsKt.contains(lowerId, lowerQuery, false)) {
-                        continue;
-                     }
-                  }
-               }
-            }
-
-            filtered.add(next);
+         for (Object next : options) {
+            if (this.matchesQuery((ListItem) next, lowerQuery)) {
+               filtered.add(next);
+            }
          }
          options = filtered;
       }
@@ -414,4 +366,20 @@
 
       return result;
    }
+
+   // Tells whether an option survives a non-empty, trimmed and lowercased query. Pinned items
+   // always stay visible. Both sides are lowercased with Locale.ROOT, so these case-sensitive
+   // contains calls match without regard to case. An option stays if the query appears in its
+   // label, its description (null counts as "") or its id; the checks stop at the first match.
+   private boolean matchesQuery(ListItem item, String lowerQuery) {
+      if (item.pinned) {
+         return true;
+      }
+
+      String lowerLabel = item.label.resolve((Context) this.context).toLowerCase(Locale.ROOT);
+      String description = item.description != null ? item.description : "";
+      return kotlin.text.StringsKt.contains(lowerLabel, lowerQuery, false)
+              || kotlin.text.StringsKt.contains(description.toLowerCase(Locale.ROOT), lowerQuery, false)
+              || kotlin.text.StringsKt.contains(item.id.toLowerCase(Locale.ROOT), lowerQuery, false);
+   }
 }
